The arrival check-in screen builds and sends its list request in three separate places: first load, the tap-to-retry on the empty text, and the reload after a successful check-in. Each copy repeats the same null check on the patient and the same conversion of the id to a string. Setup also reads the intent extras several times and wires the title bar twice. These copies can drift apart: a change to how the patient is passed could reach one path and miss the others. The list request should be built in one place, and setup should do each thing once. Visible behaviour must not change.

Today the screen asks the presenter for its list from three places. These are initData, which runs once from onCreate, refresh, which is bound to the empty text, and qdSuccess, which reloads after a check-in. Each holds the same four-line branch. If patient is not null it calls getMyConfirmList with patient.getId() + "". Otherwise it calls getMyConfirmList with null. The branches are identical, but nothing keeps them so. The class comment promises that every list request goes through getMyConfirmList with the id as a string, or null without a patient. Right now that promise holds only because three copies happen to agree.

I want a single private method that works out the argument and makes the call. The other two paths then call it. initData is already the first-load version of that call, so I rename it to loadConfirmList, since it now serves more than initial data. I update the one call in onCreate to match. The method is private, so no other file can rely on the old name. The test helper works on the activity's public surface and on what start produces, and the home fragment reaches the screen only through goTo. Neither is touched.

Inside the new method I compute the argument once. The expression is patient == null ? null : patient.getId() + "". Then I pass it to getMyConfirmList. This turns the duplicated if/else into one expression, and it keeps the existing comment about the concatenation next to the only place that does it. I considered leaving the branch as it is in the helper. But the branches differ only in the argument, so a conditional expression says that more directly. Both still pass exactly the same values. I also considered a field holding the id string computed in init. That adds state that has to stay in step with patient, and a plain method avoids it.

Two examples show that behaviour stays the same. Suppose the screen is opened with a PatientModel whose id is 42 under "patient". Today initData, refresh and qdSuccess each send "42", and after the change all three send "42" through the helper. Suppose the screen is opened through goTo, which attaches no extras, as the home fragment does and as the test's start with null extras probably does. Today patient stays null and each path sends null. After the change the helper sends null on every path.

The setup in init has two smaller copies of the same kind. First, it calls getIntent().getExtras() up to three times. It checks the bundle for null, gets "patient" to test it for null, and then gets it again to cast it. I read the bundle once into a local. The ternary around the cast is also unnecessary: casting a null value to PatientModel yields null, so a plain cast gives exactly the old result. When the key is absent, patient stays null. When the value is a PatientModel, it is assigned. When it is something else, the cast still throws ClassCastException, as the existing comment says. That comment stays true and stays in place.

Second, init calls initTitleLayoutEvent(titleLayout) both before and after titleLayout.setTitle. The helper lives in the base activity and probably only wires the back action and similar click handling. Calling it twice probably just sets the same listeners again, but I have not confirmed that. So I keep the call that comes last, after setTitle, and drop the earlier one. That way, whatever the helper does is still the last thing applied to the title bar, and the final state matches today's order. If the helper only sets listeners, the order makes no difference at all.

The comments need care. The comment in qdSuccess about reloading to show the entry's state after check-in stays true, because it still reloads, now through the helper. The comment on the patient field says it stays null without extras or without the key, and that goTo queries with null. Both remain true. The comment in init about pull-to-refresh says the list reloads only from refresh() or after a successful check-in. That also stays true, since those are still the only two triggers besides first load. I move the concatenation comment into the helper's doc comment so it sits where the conversion happens.

Other things could be trimmed: the empty item click listener, or setting the empty text in onSuccess before data arrives. I leave them alone. The click listener is a hook the adapter wrapper may expect. The text order is deliberate, as its comment explains. Neither is the duplication this task is about.

For a test, the useful pin is that all three paths produce the same request. Start the activity with null extras and capture the argument of the first getMyConfirmList. Then trigger refresh() and capture again. Then drive a check-in through the existing checkIn helper so qdSuccess fires, and capture a third time. All three captures should be null. Starting with a patient of id 42 should give "42" three times. A further check could confirm that the title still reads 到院签到 and that the back action still works after setup.

Nothing a caller sees changes. goTo is untouched, the public refresh and view callbacks keep their signatures, and the presenter receives the same strings in the same situations. The texts set in onSuccess and onFailure stay as they are, and the message shown in qdSuccess is still shown before the reload.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_ll_activity);
         init();
-        initData();
+        loadConfirmList();
     }
 
     @Override
@@ -75,9 +75,10 @@
     private void init() {
         // The stored value is cast directly, so anything other than a PatientModel under "patient"
         // would throw ClassCastException.
-        if (getIntent().getExtras()!=null)
-            patient = getIntent().getExtras().get("patient")==null?null:(PatientModel) getIntent().getExtras().get("patient");
-        initTitleLayoutEvent(titleLayout);
+        // A missing key gives null, and casting null leaves patient null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            patient = (PatientModel) extras.get("patient");
         titleLayout.setTitle("到院签到");
         initTitleLayoutEvent(titleLayout);
 
@@ -106,12 +107,14 @@
 
     }
 
-    private void initData() {
-        // The id is turned into a string by concatenation, so an id of 42 is sent as "42".
-        if (patient!=null)
-            mvpPresenter.getMyConfirmList(patient.getId() + "");
-        else
-            mvpPresenter.getMyConfirmList(null);
+    /**
+     * The single place that asks the presenter for the confirm list; first load, refresh() and
+     * qdSuccess all go through here. The id is turned into a string by concatenation, so an id
+     * of 42 is sent as "42"; without a patient the request carries null.
+     */
+    private void loadConfirmList() {
+        String patientId = patient == null ? null : patient.getId() + "";
+        mvpPresenter.getMyConfirmList(patientId);
     }
 
     @Override
@@ -142,10 +145,7 @@
 
     @OnClick(R.id.empty_text)
     public void refresh() {
-        if (patient!=null)
-            mvpPresenter.getMyConfirmList(patient.getId() + "");
-        else
-            mvpPresenter.getMyConfirmList(null);
+        loadConfirmList();
     }
 
     public static void goTo(Context context) {
@@ -156,9 +156,6 @@
     public void qdSuccess(BaseResult bean) {
         // Reloads so that the list shows the entry's state after the check-in.
         T.showLong(mActivity,bean.getMsg());
-        if (patient!=null)
-            mvpPresenter.getMyConfirmList(patient.getId() + "");
-        else
-            mvpPresenter.getMyConfirmList(null);
+        loadConfirmList();
     }
 }
